When one TemplateVisible object is used to read more than one message, entries from an earlier message can survive. A list that arrives with no entries, or is not covered by the received field count, keeps its old contents, so a caller cannot tell stale users, depts or posts from current ones. Let a caller choose that the received message decides all three lists: one sent without entries reads as empty, one not sent reads as null. Reading must stay as it is for anyone who does not ask for this, and the packed format must not change.

The gap sits in how unpackData treats a list that brings no entries. After the length check, users_ gets a new ArrayList only when sz is greater than zero, and the same holds for depts_ and posts_. With sz at zero the assignment is passed over, the loop runs no times, and the field keeps whatever it held before the call.

The second half of the gap is the field count. The depts branch is entered only when fields is at least 2, and the comment above that test says outright that lists beyond the received count are not touched. So a short message also leaves old values behind, by a different route. Both routes have to be covered, otherwise the setting would promise more than it delivers.

An example makes it concrete. Take an object that holds users A and B, depts C and null posts, and read a message with a count of 2, zero users and one dept D. Today depts_ becomes a list with D, while users_ still holds A and B, although the message names no users at all. With the setting on, users_ becomes an empty list, depts_ holds D and posts_ is null. With it off, the result is what it is today.

A second example takes the other route. The object holds depts C and posts P, and a message arrives with a count of 1 and one user E. Today users_ holds E, and C and P stay. With the setting on, users_ holds E and the other two become null, because fields is below 2 and below 3. For a template's visibility, leftovers like these are awkward: the object looks complete and plausible, but it mixes two messages.

I make this a choice on the object and leave it off by default. The comment in the users branch describes keeping the existing value as the behaviour of a zero count, so some caller may prefill lists and rely on it. OrgTemplateByCardMgr creates a fresh TemplateVisible right before it unpacks one, so nothing stale can survive there, and it simply gets the default. The setting matters to code that holds on to an object and unpacks into it again.

The shortest alternative is to set all three fields to null at the top of unpackData when the setting is on. That removes stale entries, but a list sent with zero entries would then read as null, exactly like one the count leaves out. It would also throw away the old values before anything has been read, so a message that fails on its first tag would still wipe the object. Handling each list where its length is known avoids both problems.

So each of the three branches gets an else-if beside the existing positive-length case, which assigns a new empty ArrayList. The positive case is untouched. I assign a new list rather than calling clear() on the old one, because the old one may be a list the caller passed in: setUsers stores its argument as it is, and setPosts does the same. Emptying that list in place would change data the caller still holds.

Lists outside the count are handled once, after the nested branches and just before the unknown trailing fields are skipped. Three comparisons, fields below 1, 2 and 3, mirror the conditions that guard the reading. A count of 0 sets all three to null, and a count of 3 or more sets none. The count is a signed byte, so a negative value counts as covering nothing there, which agrees with a test such as fields >= 2 being false for it.

Failure deserves a thought. If a length or an element throws partway through, control never reaches the block that sets uncovered lists to null, so those keep their previous values. Lists read before the failure already hold the new data, as happens now. Making the whole read atomic would need temporary lists and would be a different change, so I only say in the setter's comment that the lists may be mixed after an exception.

The distinction between empty and null has one limit that callers should know. It reflects what the message carries, not what the sender's object held. A null list in front of a non-null one still has to occupy its place in the message, and it probably arrives as a zero length, so it would read as empty here. I word the comment in terms of what was sent and do not claim that the sender's null is recovered.

The setting itself must stay off the wire. The names method right after the fields adds users, depts and posts, and the new boolean does not belong among them, since it says how this side reads and is not message content. Nothing written to a buffer depends on it directly. Two comments need care too: the one on a zero count and the one on lists beyond the count both state today's behaviour without exception, so each has to say that it holds only while the setting is off.

Tests should pin both modes. With the setting off, a zero length and a short count must each leave a prefilled list in place, and with it on they must give an empty list and null respectively. Counts of 0, 1, 2 and 3 are all worth running, as is a count of 5 to confirm that the two extra fields are still skipped. One more case should pass in a list through setUsers, unpack a message with zero users with the setting on, and check that the caller's own list still has its entries. A last one should break the depts length and check that posts_ keeps its old value.

@@ -22,6 +22,12 @@
     protected ArrayList<IdName> depts_;
     protected ArrayList<IdName> posts_;
     protected ArrayList<IdName> users_;
+    /**
+     * Local setting for unpackData. It is not a field of the message and is never written to a
+     * buffer. When false, a list that arrives without entries or does not arrive at all keeps the
+     * value it had before the call.
+     */
+    protected boolean replaceOnUnpack_ = false;
 
     public static ArrayList<String> names() {
         ArrayList<String> __fields = new ArrayList<>(3);__fields.add("users"); __fields.add("depts"); __fields.add("posts");
@@ -104,6 +110,27 @@
         posts_ = posts;
     }
 
+    public boolean isReplaceOnUnpack() {
+        return replaceOnUnpack_;
+    }
+
+    /**
+     * Chooses whether a received message decides all three lists. Set it before unpackData when
+     * one object is used to read several messages.
+     *
+     * With true, a list that was sent without entries becomes an empty list, and a list that the
+     * received field count does not cover becomes null. Earlier lists are replaced, not cleared,
+     * so a list handed to a setter keeps its entries.
+     *
+     * With false, the default, such lists keep their earlier value.
+     *
+     * If unpackData throws, the lists may be a mix of the earlier and the received ones in either
+     * mode.
+     */
+    public void setReplaceOnUnpack(boolean replaceOnUnpack) {
+        replaceOnUnpack_ = replaceOnUnpack;
+    }
+
     public void setUsers(ArrayList<IdName> users) {
         users_ = users;
     }
@@ -174,10 +201,14 @@
                 throw new PackException((int) 3, "PACK_LENGTH_ERROR");
             }
             IdName val;
-            // A list is replaced only when the count is positive; a count of zero leaves the
-            // existing field as it was, whether null or a list set earlier.
+            // A positive count always replaces the list. A count of zero leaves the existing field
+            // as it was, whether null or a list set earlier, unless replaceOnUnpack_ is set; then
+            // the field gets a new empty list. The old list is not cleared in place, because it
+            // may belong to the caller of a setter.
             if (sz > 0) {
                 users_ = new ArrayList<>(sz);
+            } else if (replaceOnUnpack_) {
+                users_ = new ArrayList<>();
             }
             for (_i_ = 0; _i_ < sz; _i_++) {
                 val = new IdName();
@@ -186,7 +217,8 @@
                 val.unpackData(buffer);
                 users_.add(val);
             }
-            // Lists beyond the received count are not touched, so a count of 1 updates users only.
+            // Lists beyond the received count are not read, so a count of 1 fills users only. What
+            // becomes of the others is settled after the last counted list.
             if (fields >= (byte) 2) {
                 match = PackBuffer.matchType(buffer.getFieldType().baseType, (byte) 4);
                 if (!match) {
@@ -198,6 +230,8 @@
                 }
                 if (sz > 0) {
                     depts_ = new ArrayList<>(sz);
+                } else if (replaceOnUnpack_) {
+                    depts_ = new ArrayList<>();
                 }
                 for (_i_ = 0; _i_ < sz; _i_++) {
                     val = new IdName();
@@ -215,6 +249,8 @@
                     }
                     if (sz > 0) {
                         posts_ = new ArrayList<>(sz);
+                    } else if (replaceOnUnpack_) {
+                        posts_ = new ArrayList<>();
                     }
                     for (_i_ = 0; _i_ < sz; _i_++) {
                         val = new IdName();
@@ -222,6 +258,20 @@
                         posts_.add(val);
                     }
                 }
+            }
+        }
+        // A list the count does not cover was not part of the message. With replaceOnUnpack_ set it
+        // becomes null rather than empty, which tells it apart from a list sent without entries.
+        // A message that fails while its lists are read never gets here.
+        if (replaceOnUnpack_) {
+            if (fields < (byte) 1) {
+                users_ = null;
+            }
+            if (fields < (byte) 2) {
+                depts_ = null;
+            }
+            if (fields < (byte) 3) {
+                posts_ = null;
             }
         }
         // skip unknown trailing fields
